Primitive BER-TLV objects often carry unsigned quantities such as counters, lengths, flags packed into a byte, or identifiers that use the top bit. The class only reads and writes these as Java's signed byte, short and int. A stored byte 0xC8 comes back as -56, and storing 200 needs a manual cast. Every caller has to repeat the masking and casting and remember the right widths. Add unsigned read and write access for the one-, two- and four-byte forms. Out-of-range values should be rejected clearly instead of silently wrapping.

The class exposes the value of a primitive data object through a set of typed accessors that each go to one native function. getValueAsByte goes through PrimitiveBerTlvGetValueAsSByte, getValueAsShort through the Int16 function, and getValueAsInt through the Int32 function. The setters mirror them as setValue(byte), setValue(short) and setValue(int). Every one of these is signed, because Java's primitive types are signed. The comment inside setValue(byte) already says that values range from -128 to 127.

Many values held in BER-TLV objects are really unsigned: a one-byte counter, a two-byte length or file identifier, a four-byte serial. With only the signed accessors, a byte whose bits are 0xC8 reads back as -56. A short of 0xFFFF reads back as -1, and so does an int of 0xFFFFFFFF. To store 200, a caller has to write setValue((byte) 200). To store 40000, a caller has to write setValue((short) 40000). Nothing catches a caller who passes 300 through the same cast; it quietly becomes 44. The knowledge of how wide each native form is belongs in this class, not in every caller.

What I want is an unsigned getter and setter for each of the three fixed widths. The getters return a type wide enough to hold the full unsigned range: int for the byte and short forms, long for the int form. The setters accept that same wider type and check that the argument fits before handing it on.

I build these on the existing Java methods, not on new native bindings. The native side probably stores the SByte, Int16 and Int32 forms as raw two's-complement bytes of fixed width. If so, the unsigned view is the same bits read without sign extension, and no new native call is needed. getValueAsUnsignedByte is getValueAsByte() & 0xFF. getValueAsUnsignedShort is getValueAsShort() & 0xFFFF. getValueAsUnsignedInt is getValueAsInt() & 0xFFFFFFFFL. The long mask is essential for the last one: with an int mask the result would be sign-extended back to a negative long. Going through the existing getters also means the NResult.check error handling stays in one place per width.

For the setters, I narrow with a cast after a range check and call the matching existing overload. setValue((byte) value) picks setValue(byte) and therefore the SByte native setter. setValue((short) value) picks the Int16 setter. setValue((int) value) picks the Int32 setter. The casts must be explicit, because the file's own comment on setValue(int) notes that Java chooses the overload from the static type. Without the cast, an int argument would always land in the Int32 setter and write the wrong width.

I considered making these additional setValue overloads, but that does not work here. The unsigned byte and unsigned short setters would both take an int, which collides with the existing setValue(int) that writes Int32. Even the long variant would be a trap: setValue(5L) reading as "unsigned 32-bit" is not obvious. Separate names in the style of setValueAsInteger keep each call's width visible at the call site. They also leave every existing overload, and so every current caller, resolving exactly as today.

I also considered going through getValueAsInteger and setValueAsInteger for the four-byte case. They call a different native pair from Int32, and the file does not say what encoding that pair uses. It is probably a variable-length BER integer, which would not match a fixed-width reinterpretation. The unsigned int accessors therefore pair with getValueAsInt and setValue(int) only.

The range checks are inclusive on both ends. The byte setter accepts 0 to 0xFF, the short setter 0 to 0xFFFF, and the int setter 0 to 0xFFFFFFFFL. Anything outside throws IllegalArgumentException before any native call, so a bad value never reaches the data object. I use the parameter name as the message, as the buffer setter does for its NullPointerException. The javadoc on each setter spells out the accepted range so the message does not need to repeat it.

Here is one example. Suppose the object holds the single byte 0xC8. Today getValueAsByte returns -56. After the change, getValueAsByte still returns -56, and getValueAsUnsignedByte returns 200. In the other direction, setValueAsUnsignedByte(200) checks 200 against 0..255, casts to the byte -56 and calls the SByte setter. That is the same call a caller writes by hand today. setValueAsUnsignedByte(300) throws instead of storing 44.

A second example uses the four-byte form with all bits set. getValueAsInt returns -1, and getValueAsUnsignedInt returns 4294967295L. setValueAsUnsignedInt(4294967295L) passes the check, casts to the int -1 and calls setValue(int). setValueAsUnsignedInt(-1L) and setValueAsUnsignedInt(4294967296L) both throw.

One comment needs adjusting. The note inside setValue(byte) about the signed range stays true, but it now points to the unsigned setter for callers who think of the byte as 0 to 255. The comment in setValue(int) about overload choice stays accurate, because the new methods have distinct names. Nothing else changes: no existing method's signature, return value or exception changes. The type registration and the factory in the static block are untouched, so the wrapping done for BERTLV subclasses keeps working.

A test should check that each unsigned pair round-trips. That covers 0 and the maximum for each width, the first value with the top bit set (0x80, 0x8000, 0x80000000L), and agreement with the signed getter's bits. It should also check that values one below zero and one above the maximum throw IllegalArgumentException without changing the stored value. Finally, it should check that setValue(5) still uses the Int32 path, so the new methods have not disturbed overload resolution.

@@ -114,11 +114,31 @@
 		return value.getValue();
 	}
 
+	/**
+	 * Returns data object value as unsigned byte.
+	 *
+	 * @return Data object value in the range from 0 to 255.
+	 */
+	public int getValueAsUnsignedByte() {
+		// Reads the same single byte as getValueAsByte and drops the sign extension.
+		return getValueAsByte() & 0xFF;
+	}
+
 	/** Returns data object value as int */
 	public int getValueAsInt() {
 		IntByReference value = new IntByReference();
 		NResult.check(PrimitiveBerTlvGetValueAsInt32(getHandle(), value));
 		return value.getValue();
+	}
+
+	/**
+	 * Returns data object value as unsigned int.
+	 *
+	 * @return Data object value in the range from 0 to 4294967295.
+	 */
+	public long getValueAsUnsignedInt() {
+		// Reads the same four bytes as getValueAsInt; the long mask keeps the result non-negative.
+		return getValueAsInt() & 0xFFFFFFFFL;
 	}
 
 	/** Returns data object value as integer */
@@ -137,10 +157,35 @@
 		return value.getValue();
 	}
 
+	/**
+	 * Returns data object value as unsigned short.
+	 *
+	 * @return Data object value in the range from 0 to 65535.
+	 */
+	public int getValueAsUnsignedShort() {
+		// Reads the same two bytes as getValueAsShort and drops the sign extension.
+		return getValueAsShort() & 0xFFFF;
+	}
+
 	/** Sets value of data object as <i>sbyte</i> */
 	public void setValue(byte value) {
-		// Java byte is signed, so values range from -128 to 127.
+		// Java byte is signed, so values range from -128 to 127. Use setValueAsUnsignedByte for
+		// values from 0 to 255.
 		NResult.check(PrimitiveBerTlvSetValueAsSByte(getHandle(), value));
+	}
+
+	/**
+	 * Sets value of data object as unsigned byte.
+	 *
+	 * @param value Value in the range from 0 to 255.
+	 * @throws IllegalArgumentException if value is outside that range.
+	 */
+	public void setValueAsUnsignedByte(int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("value");
+		}
+		// Values from 128 to 255 are passed as the negative byte with the same bits.
+		setValue((byte) value);
 	}
 
 	/** Sets value of data object as <i>int</i> */
@@ -148,6 +193,20 @@
 		// Java picks the overload from the argument's static type. setValue(5) lands here, so a
 		// byte or short value needs a cast to reach the narrower setters.
 		NResult.check(PrimitiveBerTlvSetValueAsInt32(getHandle(), value));
+	}
+
+	/**
+	 * Sets value of data object as unsigned int.
+	 *
+	 * @param value Value in the range from 0 to 4294967295.
+	 * @throws IllegalArgumentException if value is outside that range.
+	 */
+	public void setValueAsUnsignedInt(long value) {
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("value");
+		}
+		// The cast keeps the low four bytes and selects the Int32 setter.
+		setValue((int) value);
 	}
 
 	/** Sets value of data object as buffer */
@@ -165,6 +224,20 @@
 		NResult.check(PrimitiveBerTlvSetValueAsInt16(getHandle(), value));
 	}
 
+	/**
+	 * Sets value of data object as unsigned short.
+	 *
+	 * @param value Value in the range from 0 to 65535.
+	 * @throws IllegalArgumentException if value is outside that range.
+	 */
+	public void setValueAsUnsignedShort(int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException("value");
+		}
+		// The cast keeps the low two bytes and selects the Int16 setter.
+		setValue((short) value);
+	}
+
 	/** Sets value of data object as <i>bool</i> */
 	public void setValue(boolean value) {
 		NResult.check(PrimitiveBerTlvSetValueAsBoolean(getHandle(), value));
